The update tests check version comparison in only one direction. They check that 1.0.10 counts as newer than 1.0.9. Nothing checks that an older server version stays quiet, or that an earlier version part outranks later ones. A comparison that looks at the text, or that only asks "is any part bigger", would still pass today. The failed-download case never checks that the update prompt closes, or that no install is requested for a file that never arrived. Each test also repeats the same set-and-restore boilerplate for the stub server's version answer. I want these gaps covered and the repetition gone, so that new version cases are cheap to write.

The class covers the update check end to end. The stub server's `version` record is read by MainActivity. MainActivity compares it with the installed versionName and shows an `UpdataDialog` when the server is ahead. Tapping "立即更新" starts a download behind a ProgressDialog and ends in an install intent. Three of the tests change a field of `StubServer.db.getAsJsonObject("version")` for their own run: `sameVersionShowsNothing`, `versionPartsCompareAsNumbers` and `failedDownloadClosesProgressAndSaysSo`. Each one does it with the same lines: read the old value, `addProperty` the new one, run the body in `try`, and put the old value back in `finally`.

The comparison itself is checked only loosely. `versionPartsCompareAsNumbers` sets the installed versionName to "1.0.9" and the server to "1.0.10", then expects the dialog. That rules out a plain string comparison in one direction only. A text compare of "1.0.10" against "1.0.9" stops at the fifth character, where '1' is less than '9'. So a text compare would call the server older and show nothing, and the test catches that. But a comparison that simply asks whether any part is larger would also pass it, because 10 > 9 in the third part. A comparison that shows the dialog whenever the two strings differ would pass too. `sameVersionShowsNothing` only covers equal strings, so it does not close that hole.

So I want three version cases next to the existing one, each picked so that a specific wrong rule fails it.

The first case has the installed version at "1.0.10" and the server at "1.0.9". A numeric part-by-part comparison sees 9 < 10 in the last part and shows nothing. A text comparison sees "1.0.9" as larger and shows the dialog, so it fails. A "strings differ" rule also fails.

The second case has the installed version at "1.2.0" and the server at "1.1.5". Numerically the middle part decides, 1 < 2, so the server is older and nothing appears. An "any part bigger" rule sees 5 > 0 in the last part and wrongly offers an update.

The third case has the installed version at "1.9.9" and the server at "1.10.0". The middle part decides the other way, 10 > 9, so the dialog must read "版本更新:v1.10.0" even though the last part is lower. A text comparison fails here too, because "1.1" sorts below "1.9".

Together with 1.0.9 → 1.0.10, these cases pin down a numeric comparison where the first differing part decides. I believe that is what the existing test name, "versionPartsCompareAsNumbers", already claims.

For the two "shows nothing" cases I need the same wait that `sameVersionShowsNothing` uses. Waiting for "no dialog" cannot end on its own, so the test waits for the log line starting with "回调的值:(更新APP)". The existing comment says MainActivity writes it once its handler has taken the answer. After that, `assertNull(updateDialog())` means something. Copying that long `waitUntil` line into three tests is exactly the kind of duplication I want gone. It becomes a small static helper, and the explanatory comment moves onto the helper so it stays true.

Setting the installed version is also repeated work. Today it is two lines that fetch the application and reach into `getInternalMutablePackageInfo(...).versionName`. With four tests doing it, a helper that takes the name reads much better. Robolectric builds a fresh application for each test, so the change does not leak between tests, just as it doesn't today.

The set-and-restore pattern becomes a helper that takes the field name, the temporary value and a `Runnable` body. It keeps the try/finally, so the shared `StubServer.db` is put back even when an assertion inside the body throws. That matters because the stub server is a static shared across tests, and a leaked "files/missing.apk" would break the download test that runs after it. I use `Runnable` instead of a custom throwing interface. None of the bodies throw checked exceptions: they call `MineTest.startMain()`, `TestSupport.waitUntil` and `TestSupport.click`, and the current non-throwing tests already call all three freely. `answerAfterMainIsClosedShowsNoDialog` does not touch the version record and stays as it is. `newerVersionShowsDialog...` uses the default record and stays as it is.

I considered leaving the existing tests untouched and only adding new ones with the inline pattern. That would add three more copies of the same seven lines, and the maintenance cost grows with every version case someone adds later. Moving the three existing tests onto the helpers keeps every check they make. The assertions, the values they set and the texts they look for stay exactly as they are. Only the scaffolding around them changes.

The failed-download test has a real gap of its own. It waits for the ProgressDialog to close and checks the toast "下载失败，请检查网络". It never checks what happens around that. The happy-path test already shows that tapping "立即更新" closes the update dialog, so the failure path should show the same. I keep a reference to the dialog before clicking and assert `assertFalse(update.isShowing())` afterwards.

More importantly, a failed download must not end in an install request. In the happy path the test gets an ACTION_VIEW intent from `shadowOf(main).getNextStartedActivity()`. On failure there is no file worth installing, so that call should return null once the progress dialog has closed. To get `main`, the test keeps the controller's `get()` result, the same way the first test does. I thought about also asserting that no partial apk is left in `getExternalFilesDir`. The file name in that case is not something these lines settle, though, and the cleanup policy is probably up to DownloadUtil, so I leave that out rather than guess.

The lambdas capture `main`, `update` and `progress`. All three are assigned once, so they are effectively final and the code compiles as is. No new imports are needed. `Runnable` is in java.lang, and `JsonObject`, `RuntimeEnvironment` and `ShadowLog` remain in use through the helpers. The helpers are static and package-visible, like `updateDialog()`, so other test classes in the package can reuse them if they need to change the version answer. No name that another file may rely on changes.

@@ -66,52 +66,93 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdataDialog).findFirst().orElse(null);
     }
 
+    /** Sets one field of the stub server's version answer while body runs, then puts the old value back. */
+    static void withVersionField(String field, String value, Runnable body) {
+        JsonObject version = StubServer.db.getAsJsonObject("version");
+        String old = version.get(field).getAsString();
+        version.addProperty(field, value);
+        try {
+            body.run();
+        } finally {
+            version.addProperty(field, old);
+        }
+    }
+
+    /** Makes the installed app report the given versionName. */
+    static void installedVersion(String name) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+    }
+
+    /** MainActivity logs the version answer when its handler has taken it. */
+    static void waitForVersionAnswer() {
+        TestSupport.waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("回调的值:(更新APP)")));
+    }
+
     @Test
     public void sameVersionShowsNothing() {
-        JsonObject version = StubServer.db.getAsJsonObject("version");
-        String newer = version.get("version").getAsString();
-        version.addProperty("version", "1.0.0");
-        try {
+        withVersionField("version", "1.0.0", () -> {
             MineTest.startMain();
-            // MainActivity logs the version answer when its handler has taken it.
-            TestSupport.waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("回调的值:(更新APP)")));
+            waitForVersionAnswer();
             assertNull(updateDialog());
-        } finally {
-            version.addProperty("version", newer);
-        }
+        });
     }
 
     @Test
     public void versionPartsCompareAsNumbers() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.9";
-        JsonObject version = StubServer.db.getAsJsonObject("version");
-        String newer = version.get("version").getAsString();
-        version.addProperty("version", "1.0.10");
-        try {
+        installedVersion("1.0.9");
+        withVersionField("version", "1.0.10", () -> {
             MineTest.startMain();
             TestSupport.waitUntil(() -> updateDialog() != null);
             assertNotNull(TestSupport.findText(updateDialog().getWindow().getDecorView(), "版本更新:v1.0.10"));
-        } finally {
-            version.addProperty("version", newer);
-        }
+        });
+    }
+
+    @Test
+    public void olderServerVersionShowsNothing() {
+        // As text "1.0.9" would sort after "1.0.10".
+        installedVersion("1.0.10");
+        withVersionField("version", "1.0.9", () -> {
+            MineTest.startMain();
+            waitForVersionAnswer();
+            assertNull(updateDialog());
+        });
+    }
+
+    @Test
+    public void laterPartDoesNotOutweighEarlierPart() {
+        installedVersion("1.2.0");
+        withVersionField("version", "1.1.5", () -> {
+            MineTest.startMain();
+            waitForVersionAnswer();
+            assertNull(updateDialog());
+        });
+    }
+
+    @Test
+    public void earlierPartDecidesEvenWhenLaterPartIsLower() {
+        installedVersion("1.9.9");
+        withVersionField("version", "1.10.0", () -> {
+            MineTest.startMain();
+            TestSupport.waitUntil(() -> updateDialog() != null);
+            assertNotNull(TestSupport.findText(updateDialog().getWindow().getDecorView(), "版本更新:v1.10.0"));
+        });
     }
 
     @Test
     public void failedDownloadClosesProgressAndSaysSo() {
-        JsonObject version = StubServer.db.getAsJsonObject("version");
-        String file = version.get("file").getAsString();
-        version.addProperty("file", "files/missing.apk");
-        try {
-            MineTest.startMain();
+        withVersionField("file", "files/missing.apk", () -> {
+            MainActivity main = MineTest.startMain().get();
             TestSupport.waitUntil(() -> updateDialog() != null);
-            TestSupport.click(TestSupport.findText(updateDialog().getWindow().getDecorView(), "立即更新"));
+            Dialog update = updateDialog();
+            TestSupport.click(TestSupport.findText(update.getWindow().getDecorView(), "立即更新"));
+            assertFalse(update.isShowing());
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
             TestSupport.waitUntil(() -> !progress.isShowing());
             assertEquals("下载失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        } finally {
-            version.addProperty("file", file);
-        }
+            // Nothing arrived, so nothing may be offered for install.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        });
     }
 
     @Test
